Ledger rows after the first show an overdrawn balance with only whatever sign the number formatter gives it, and a small minus is easy to miss in a narrow column. Screens should be able to ask for negative balances in round brackets, as printed accounts often do, including on a list already on display. It must be off unless requested, and the first row, debits and credits stay unchanged.

For every row after position 0, the balance is parsed with Double.parseDouble and the result goes straight to convertIntoStringFormat. The text colour is black whatever the value, so the only thing that can mark an overdrawn account is the sign the formatter puts in the string. A reader scanning the column has to spot that one character, and a screen built on this adapter has no way to ask for anything clearer.

I want this as an opt-in display setting, held in a boolean that starts false. The adapter is constructed from the offline ledger report screen and from another adapter that nests it for opening balances, both passing an activity and a list. Neither should see different text because of this, so the constructor keeps its signature and the choice goes through a setter. A second constructor would also work, but a bare true at the end of the argument list says little, and it could not be changed once the list is on screen. The setter calls notifyDataSetChanged only when the value really changes, so visible rows are bound again and a repeated call costs nothing.

Colouring negatives would be the other obvious route, but it relies on colour alone and is lost on a monochrome printout. A Dr or Cr suffix would oblige me to decide which side a negative belongs to, and nothing in the binding code settles that. Brackets only restate the sign. I pass the absolute value to the same formatter and wrap the result, so grouping and decimals remain the formatter's business and no minus appears inside the brackets.

Take a later row whose balance is "-1250.5". Today convertIntoStringFormat receives -1250.5 and its output is shown as it is. With the setting on, it receives 1250.5 and the output is placed between "(" and ")"; with the setting off, it still receives -1250.5. A balance of "300" takes the plain path either way. "-0" parses to negative zero, which is not less than 0, so it gets no brackets. A tiny value such as "-0.001" does get them, perhaps around something that reads as zero; that depends on the formatter's rounding, which still has to be checked. Position 0 keeps showing its stored string unparsed, so "-1250.5" there stays exactly that, and a null balance still gives an empty cell.

The colour and typeface calls stay ahead of the parse, so a balance that is not a number fails at the same point as before. The comment above the balance says a negative value is always handed on as it is, which is now true only with the setting off, so it needs rewording. A test should pin the default output for a negative, the bracketed form once enabled, a positive and a zero left alone, and the first row untouched in both modes.

@@ -36,12 +36,28 @@
      * Serves as the Context for the colour lookups in onBindViewHolder.
      */
     Activity mActivity;
+    /**
+     * Whether a negative balance after row 0 is shown in round brackets instead of with its sign.
+     */
+    private boolean bracketNegativeBalance = false;
     public AccountLedgerSubAccountOpeningNullAdapter(Activity activity, List<AccountLedgerSubAccountNullModel> accountLedgerSubAccountNullModels) {
         // Replaces the process-wide default uncaught-exception handler with one for this activity,
         // and does so again on every construction.
         Thread.setDefaultUncaughtExceptionHandler(new DefaultExceptionHandler(activity));
         this.accountLedgerSubAccountNullModels = accountLedgerSubAccountNullModels;
         this.mActivity = activity;
+    }
+
+    /**
+     * Chooses how negative balances are shown from row 1 on: in round brackets when true, with the
+     * formatter's own sign when false, which is the default. Row 0 always shows its raw string.
+     * A change rebinds the rows already on display.
+     */
+    public void setBracketNegativeBalance(boolean bracketNegativeBalance) {
+        if (this.bracketNegativeBalance != bracketNegativeBalance) {
+            this.bracketNegativeBalance = bracketNegativeBalance;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -176,7 +192,8 @@
                     holder.textViewCredit.setText("");
                 }
                 // Unlike a Dr/Cr display, the balance gets no suffix and no colour by sign. A
-                // negative later-row value is handed to convertIntoStringFormat as it is.
+                // negative later-row value is handed to convertIntoStringFormat as it is, unless
+                // bracketNegativeBalance is set: then its absolute value is formatted and bracketed.
                 if (accountLedgerSubAccountNullModels.get(position).getBalance() != null) {
                     if(position==0){
                         holder.textViewBalance.setTextColor(ContextCompat.getColor(mActivity, R.color.colorDarkGray));
@@ -185,8 +202,13 @@
                     }else {
                         holder.textViewBalance.setTextColor(ContextCompat.getColor(mActivity, R.color.colorBlack));
                         holder.textViewBalance.setTypeface(null, Typeface.NORMAL);
-                        holder.textViewBalance.setText(MethodSingleton.getInstance().convertIntoStringFormat(
-                                Double.parseDouble(accountLedgerSubAccountNullModels.get(position).getBalance())));
+                        double balance = Double.parseDouble(accountLedgerSubAccountNullModels.get(position).getBalance());
+                        if (bracketNegativeBalance && balance < 0) {
+                            holder.textViewBalance.setText("(" + MethodSingleton.getInstance().convertIntoStringFormat(
+                                    Math.abs(balance)) + ")");
+                        } else {
+                            holder.textViewBalance.setText(MethodSingleton.getInstance().convertIntoStringFormat(balance));
+                        }
                     }
                 } else {
                     holder.textViewBalance.setText("");
